Scrolling and wrapping in the text screens are the paths that run on every key press and every repaint. The tests only check correctness on the short built-in texts. Nothing would catch two regressions: wrapping a long text becoming slow, or scrolling quietly re-wrapping the whole text on each step. Either would show up on a phone as sluggish scrolling.

The tests should pin down both. A long text must wrap quickly, by the same greedy rules as the short ones. Scrolling, whether through the menu's text screen or directly, must reuse the lines already wrapped instead of building them again.

The disclaimer and help test already checks wrapping thoroughly, but only for whatever `AppTexts.disclaimerText` and `AppTexts.helpText` hold. It checks three things: each drawn line fits in 70 per cent of the width, adding the next line's first word would overflow, and joining the lines gives back the trimmed text. Those are short texts. The scroll check only compares `scrollOffset` before and after one down and one up.

`ScrollableText` could rebuild its `lines` array inside `scrollDown` or `scrollUp` and every assertion would still pass, because the rebuilt array would hold the same strings. The same goes for a wrap that grows quadratically with the text length. Both are exactly the kind of slip that makes the hot path slow on a real handset, and nothing here would notice.

I want two new things pinned down. First, scrolling keeps the same wrapped array: the object in `lines` before a scroll is the very object there after it. `assertSame` says this directly and ties the check to the effect of re-wrapping rather than to timing. Second, a long text wraps within a time limit. JUnit 4's `@Test(timeout = ...)` is the least fragile way to express that. A generous limit of 5000 ms catches a pathological wrap without flaking on a slow machine, and it needs no timing code of my own.

The long text also has to be checked for correctness. Otherwise a fast but wrong wrap would pass. The greedy checks in the disclaimer test are exactly what I need, so I pull them into one static helper, `assertWrapped`, taking the font, the width, the lines and the source text. The disclaimer test calls it with `drawn(menu)`, and the new test calls it with `Arrays.asList` of the `lines` field, which needs a `java.util.Arrays` import. The assertions, their messages and the collapsing of runs of spaces all stay as they are, so no check is loosened. The comments about overflow and about dropping no words move with the code into the helper.

The new test builds 3000 words by cycling through "a", "be", "sea", "word" and "longer", with a trailing space that the helper's `trim` removes. It sets the width to `font.stringWidth("longer word longer")`. Every word is far narrower than that width, so the rule that gives an over-wide word its own line never triggers. That matters, because the helper's fit check would reject such a line. No word is a lone "!", so no forced breaks appear either.

After the wrap the test scrolls to the end. It uses the same loop shape as `wrapRulesAndScrollEnds`: with `end` equal to `contentHeight - 20`, the loop presses down `end / 25 + 1` times. For the existing example of end 60 that is three presses, i from 0 to 2. Then it asserts that the offset equals `end` and that `lines` is still the original array. For the long text the loop runs hundreds of times, so a re-wrap per scroll would also make the timeout much more likely to fire. The two checks reinforce each other.

In the menu test I read `lines` from `textScreen` before the `key(-2)` that scrolls down. After the `key(-1)` that comes back up, I assert it is the same array, alongside the existing `scrollOffset` check. This runs for both the disclaimer and help items. Under the present code a re-wrapping scroll passes this test. With the new assertion, the message "scrolling reuses the wrapped lines" fails it.

Some edge cases need care. The timeout runs the test body on a separate thread, while `@Before` still starts the menu on the main thread. The new test only builds its own `ScrollableText` and calls `Font.stringWidth`, which probably has no thread affinity. The helper is static and stateless, so both callers get identical checks. The other tests, the `select` helper and the About test stay as they are.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,22 @@
 		waitFor("screen state " + state, () -> field(menu, "screenState").equals(state));
 	}
 
+	/** Checks that the lines fit the width, fill greedily and give back the text when joined. */
+	private static void assertWrapped(Font font, int width, List<String> lines, String text) {
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(lines.get(i), font.stringWidth(lines.get(i)) <= width);
+			if (i > 0) {
+				String next = lines.get(i).trim().split(" ")[0];
+				// Adding the next line's first word to the previous line must overflow the
+				// width, so no line breaks early.
+				assertTrue("filled: " + lines.get(i - 1), font.stringWidth(lines.get(i - 1) + " " + next) > width);
+			}
+		}
+		// Joining the lines and collapsing runs of spaces must give back the trimmed text, so
+		// wrapping drops and adds no words.
+		assertEquals(text.trim().replaceAll(" +", " "), String.join(" ", lines).replaceAll(" +", " "));
+	}
+
 	@Test
 	public void disclaimerAndHelpShowWrappedTextThatScrolls() throws Exception {
 		ScrollableText textScreen = (ScrollableText) field(menu, "textScreen");
@@ -61,23 +78,14 @@
 			waitForState(2);
 			List<String> lines = drawn(menu);
 			assertTrue(lines.size() > 2);
-			for (int i = 0; i < lines.size(); i++) {
-				assertTrue(lines.get(i), font.stringWidth(lines.get(i)) <= width);
-				if (i > 0) {
-					String next = lines.get(i).trim().split(" ")[0];
-					// Adding the next line's first word to the previous line must overflow the
-					// width, so no line breaks early.
-					assertTrue("filled: " + lines.get(i - 1), font.stringWidth(lines.get(i - 1) + " " + next) > width);
-				}
-			}
-			// Joining the lines and collapsing runs of spaces must give back the trimmed text, so
-			// wrapping drops and adds no words.
-			assertEquals(texts[item].trim().replaceAll(" +", " "), String.join(" ", lines).replaceAll(" +", " "));
+			assertWrapped(font, width, lines, texts[item]);
+			String[] wrapped = (String[]) field(textScreen, "lines");
 			key(-2);
 			int scrolled = (Integer) field(textScreen, "scrollOffset");
 			key(-1);
-			// One down then one up returns to the top.
+			// One down then one up returns to the top, and neither key wraps the text again.
 			assertEquals(0, field(textScreen, "scrollOffset"));
+			assertSame("scrolling reuses the wrapped lines", wrapped, field(textScreen, "lines"));
 			if (item == 1) {
 				assertTrue("the disclaimer is longer than the view", scrolled > 0);
 			}
@@ -117,6 +125,29 @@
 		waitForState(1);
 	}
 
+	@Test(timeout = 5000)
+	public void longTextWrapsQuicklyAndScrollsWithoutRewrapping() throws Exception {
+		ScrollableText text = new ScrollableText();
+		Font font = (Font) field(text, "font");
+		int width = font.stringWidth("longer word longer");
+		String[] words = {"a", "be", "sea", "word", "longer"};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			builder.append(words[i % words.length]).append(' ');
+		}
+		text.setSize(width, 20);
+		text.setText(builder.toString());
+		String[] lines = (String[]) field(text, "lines");
+		// 3000 words must wrap well within the timeout, by the same greedy rules as short texts.
+		assertWrapped(font, width, Arrays.asList(lines), builder.toString());
+		int end = (Integer) field(text, "contentHeight") - 20;
+		for (int i = 0; i * 25 <= end; i++) {
+			text.scrollDown();
+		}
+		assertEquals(end, field(text, "scrollOffset"));
+		assertSame("scrolling reuses the wrapped lines", lines, field(text, "lines"));
+	}
+
 	@Test
 	public void wrapRulesAndScrollEnds() throws Exception {
 		ScrollableText text = new ScrollableText();
